When a reply is posted on the comment detail screen, the success handler takes the new list entry's text from the input box at the moment the response arrives. If the user has typed something else by then, the list shows text that was never sent, and the newer text is wiped. The new entry should always show the reply as it stood when posting began. Newer text should stay in the box, ready to send, with the hint, keyboard and emoji panel left alone. If nothing new was typed, everything should reset as it does today.

The success handler treats the input box as if it still held what was posted. It sets the new entry's content from inputEdit when the response comes in, then empties that same box. Between onStart and onSuccess there is a network round trip, and onStart only switches the loading state on. Nothing in these lines ties the box's content at the end to its content at the start, so the two can drift apart on a slow connection.

Two things go wrong when they do. The local entry shows words the server did not get in this request, and since the response body is not read on success, nothing here corrects it. Then the box is cleared unconditionally, so the words the user has just typed are lost as well. The confirmation toast appears over all this, which makes the wrong entry look like the real reply.

Take a user who posts "Nice chapter" and, while waiting, replaces it with "Who is the narrator?". Under the present lines the new entry reads "Who is the narrator?", the box goes blank and send is disabled. Under the new lines the entry reads "Nice chapter", the box still holds "Who is the narrator?" and send is enabled. If the user leaves the box alone, both versions produce an entry reading "Nice chapter", an empty box and a disabled send control.

The cure is to remember the text when the request starts and build the entry from that. I take it in onStart rather than in the constructor because onStart marks the beginning of one particular request, while construction only says that a handler exists. This relies on onStart running before the user can touch the box again, which is probably so as it drives the loading state, but the order in which the network layer calls it still has to be checked. Locking the box during the request would also keep the texts equal, but it would stop people typing for no good reason, and it would need an unlock on every way out.

Remembering the text is only half of it, because the reset has to know whether the box is still showing the posted reply. I compare the current text with the remembered one, both trimmed. If the current text is not blank and differs, it counts as a new draft and the box is left as it is. A box that was emptied or holds only spaces has nothing worth keeping, so it goes through the ordinary reset, and so does a stray trailing space after the posted words.

The hint, the keyboard and the emoji panel belong with the box. Hiding the keyboard under someone in the middle of a sentence would be nearly as annoying as losing the sentence, so all of those steps move under the same condition. Send needs the same care: the present code always disables it on success, which would strand a kept draft until something else enabled it. Passing the result of the draft check to setSendEnabled gives true for a kept draft and false otherwise, and the call still comes before the box is cleared.

One case stays imperfect. If the user extends the posted text, say from "Nice chapter" to "Nice chapter, thanks", the whole longer text stays in the box, including the part already sent. I prefer that to guessing which part is new, since the user can trim it and nothing is lost. The entry is still right, because it no longer depends on the box at that point.

A test should call onStart with one text in the box, change the text, call onSuccess, and check that the first reply holds the original text while the box holds the newer one and send is enabled. A second should leave the text untouched and check the full reset. Two small ones, with a box emptied and a box holding only spaces during the request, should also end in the reset with the posted text in the list. The toast should show in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a reply on InteractionCommentDetailActivity. Errors clear loading
  * and show a message chosen by error code. Success builds a local BookReviewEntity from the
- * current user and the text in the input box. It inserts that entity at the top of the reply list
- * and redraws. Then it resets the input box, keyboard and emoji panel and confirms with a toast.
+ * current user and the text that was in the input box when the request started. It inserts that
+ * entity at the top of the reply list and redraws. Then it resets the input box, keyboard and
+ * emoji panel, unless newer text was typed in the meantime, and confirms with a toast.
  * The server response body is not read on success.
  */
 package com.jaltelio.QDReader;
@@ -23,6 +24,9 @@
 
 class InteractionCommentPostCallback extends ResponseHandler {
 	final InteractionCommentDetailActivity activity;
+	// Text of the input box when the request started; the box may change before the response.
+	private String postedText;
+
 	InteractionCommentPostCallback(InteractionCommentDetailActivity interactioncommentdetailactivity) {
 		this.activity = interactioncommentdetailactivity;
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -55,23 +59,25 @@
 
 	@Override
 	public void onStart() {
+		this.postedText = this.activity.inputEdit.getText().toString();
 		InteractionCommentDetailActivity.setLoading(this.activity, true);
 	}
 
     @Override
     public void onSuccess(QDHttpResp paramQDHttpResp) {
         this.activity.bottomLayout.setVisibility(View.VISIBLE);
-        // Send is disabled before the input is cleared, so it cannot be pressed again while the
-        // text is still there.
-        InteractionCommentDetailActivity.setSendEnabled(this.activity, false);
+        // Send is disabled before the input is cleared, so the same text cannot be sent again. It
+        // is enabled only when the box holds a newer draft, which is kept.
+        boolean newDraft = hasNewDraft();
+        InteractionCommentDetailActivity.setSendEnabled(this.activity, newDraft);
         InteractionCommentDetailActivity.setLoading(this.activity, false);
         UserProfile nickName = QDUserManager.getInstance().getUserProfile();
         BookReviewEntity paData = new BookReviewEntity();
         paData.nickName = nickName.userName;
         paData.userId = QDUserManager.getInstance().getUserId();
-        // The reply text is read from inputEdit here, before the box is cleared further down;
-        // reversing these steps would post an empty local entry.
-        paData.content = this.activity.inputEdit.getText().toString();
+        // The reply text is the one remembered in onStart, not the current content of inputEdit,
+        // which the user may have changed while the request was running.
+        paData.content = this.postedText;
         paData.createTime = System.currentTimeMillis();
         if (this.activity.comments == null) {
             // The list is created on first use, so the first reply on a comment with no loaded
@@ -83,14 +89,23 @@
         this.activity.comments.add(0, paData);
         this.activity.adapter.setData(this.activity.commentItem, this.activity.comments);
         this.activity.adapter.notifyDataSetChanged();
-        this.activity.inputEdit.setText("");
-        this.activity.inputEdit.setHint(R.string.writepinlun);
-        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
-        // 0 is View.VISIBLE, so the panel is closed only when it is open.
-        if (this.activity.emojiView.getVisibility() == 0) {
-            this.activity.hideEmojiPanel();
+        if (!newDraft) {
+            this.activity.inputEdit.setText("");
+            this.activity.inputEdit.setHint(R.string.writepinlun);
+            this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
+            // 0 is View.VISIBLE, so the panel is closed only when it is open.
+            if (this.activity.emojiView.getVisibility() == 0) {
+                this.activity.hideEmojiPanel();
+            }
         }
         QDToast.Show(this.activity, this.activity.getString(R.string.huifu_success), 1);
     }
 
+    // True when the box holds non-blank text other than the posted reply. Surrounding spaces do
+    // not count as a difference.
+    private boolean hasNewDraft() {
+        String current = this.activity.inputEdit.getText().toString().trim();
+        return current.length() > 0 && !current.equals(this.postedText.trim());
+    }
+
 }
